The message-type setter is the only setter here whose parameter and assignment break the pattern every other setter follows. The notes on the coded fields are split across two doc comments, each attached to one field but describing a neighbour as well. Both should read uniformly, with no change in behaviour.

Every setter in the bean names its parameter after the field and assigns through `this.`, as in `this.IsRead = IsRead`. `setMsgType` is the exception. It takes `msgType` and writes `MsgType = msgType` without `this.`. It works, but anyone scanning the accessors has to stop and check that this one really hits the field. The notes on the coded fields have a similar problem. The Javadoc on `IsRead` also speaks for `MsgType` ("below"). The Javadoc on `IsAll` also speaks for `IsDeleted`. Because they are doc comments, a tool attaches each one only to the first field, so its half about the neighbour lands on the wrong member.

I'll give `setMsgType` the same shape as its siblings. I'll also fold the two split notes into one plain comment above the coded group, covering the int codes and the text flags together. I'm not converting `IsAll` or `IsDeleted` to booleans, renaming `picUrl`, or reordering fields. The class relies on a computed serialization id, and field names and types feed that id. The adapter also compares `getIsRead()` with 1 and reads `getPicUrl()`, so the field and accessor shapes must stay. Parameter names, comments and the body of a setter do not enter that id, so this is safe for stored bytes.

Nothing a caller sees changes. Before and after, `setMsgType(3)` followed by `getMsgType()` yields 3. A fresh bean still yields 0 from `getIsRead()` and `getMsgType()`, which the merged comment still states. `setIsAll("1")` still stores the string "1". The combined comment has to stay accurate about the defaults and the text flags. It mentions `IsDeleted`, which is declared further down, so it should say the rule covers that field too.

A test would pin down the round trip of `setMsgType`/`getMsgType`. It should also check that an instance serialized before the cleanup still deserializes afterwards, which confirms the computed id is unchanged.

@@ -20,16 +20,13 @@
     private String Title;
     private String Content;
     private String Link;
-    /**
-     * The read state is an int code, not a boolean, and is 0 until a setter runs; MsgType below
-     * works the same way.
+    /*
+     * Coded fields: IsRead and MsgType are int codes, not booleans, and are 0 until a setter
+     * runs. IsAll and IsDeleted (declared further down) are kept as text rather than booleans,
+     * so checks on them compare strings.
      */
     private int IsRead;
     private int MsgType;
-    /**
-     * IsAll and IsDeleted are kept as text rather than booleans, so checks on them compare
-     * strings.
-     */
     private String IsAll;
     private String CreateAccount;
     private String CreateTime;
@@ -95,8 +92,8 @@
         return MsgType;
     }
 
-    public void setMsgType(int msgType) {
-        MsgType = msgType;
+    public void setMsgType(int MsgType) {
+        this.MsgType = MsgType;
     }
 
     public String getIsAll() {
